On the withdrawal screen, pressing the commit button before the minimum and the balance have arrived treats both as zero. Any positive amount is refused as exceeding the balance, which wrongly tells users they lack money, and an amount of 0 passes the checks. Until the limits are known, nothing should be submitted, and the user should get an honest message and a fresh attempt at fetching them.

Both `minWithdrawAmount` and `balanceAmount` start at 0.0, and the comment above them admits the consequence: until the query responds, any positive amount fails the balance check. The cause is that 0.0 carries two meanings, "the account really has nothing" and "we have not heard yet". The commit checks compare against the fields directly, so they cannot tell these apart. If the query never succeeds, the wrong answer persists for as long as the screen keeps its starting values.

Two inputs show it while the limits are still unset. Typing "20" gives 20.0, which is not below 0.0 but is above 0.0, so the user reads "可提现余额不足" whatever the account holds. Typing "0" gives 0.0, which is neither below nor above 0.0, so it slips through both checks and carries on towards submission. With the limits unknown, both inputs should stop at a message saying that the withdrawal information has not loaded. Once a minimum of 10 and a balance of 50 are in, "5" still fails the minimum, "60" still fails the balance and "20" still goes through.

I make both fields nullable and start them at null, so the unknown state is part of the type. A separate loaded flag beside the two doubles would also work, but it has to be kept in step with them, and a later check could forget to consult it. With `Double?` the compiler refuses a comparison until null is dealt with. Since the fields are mutable, I copy them into the locals `minAmount` and `maxAmount` before testing, which lets the comparisons and the minimum message use plain doubles. The code that stores the response should need no change, because assigning a Double to a nullable field is valid. Disabling the button until the response arrives is another option, but it would leave the user without an explanation, and with no way forward from the button if the query failed.

The new check sits after the empty and non-numeric checks, so those two inputs keep their messages whatever the state of the limits. In the unknown state I also call `queryWithdrawMinAmount()` again, because telling someone to try later is of little use if the first request has failed and nothing repeats it. A press while the first request is still running can cause a second one; that is probably harmless, as a later response should only set the same limits again. The two comments that describe the starting values and the order of checks have to follow the new behaviour.

A test should press commit with "20" and with "0" before any response, and expect the new message, no withdrawal and a repeated query. It should then deliver 10 and 50 and confirm the outcomes for "5", "60" and "20". A delivered balance of 0.0 deserves its own case: there "20" must still report an insufficient balance, because that limit is known. The existing tests that open this screen should be unaffected, since both fields are private.

@@ -22,11 +22,12 @@
 
 class WithdrawActivity : BaseActivity<WithdrawViewModel, ClientActivityWithdrawBinding>() {
     /**
-     * Both limits stay 0.0 until the query responds. Until then any positive amount fails the
-     * balance check with "可提现余额不足".
+     * Both limits stay null until the query responds, which keeps "not known yet" apart from a
+     * real limit of 0.0. Until then the commit button submits nothing: a numeric amount gets a
+     * "not loaded" message and the query is repeated.
      */
-    private var minWithdrawAmount = 0.0
-    private var balanceAmount = 0.0
+    private var minWithdrawAmount: Double? = null
+    private var balanceAmount: Double? = null
 
     override fun getReplaceView(): View? {
         return mBinding.nestedScrollView
@@ -73,19 +74,27 @@
                     toast("请输入提现金额")
                     return@clickDelay
                 }
-                // The checks run in order: empty, not numeric, below minimum, above balance. With
-                // a minimum of 10 and a balance of 50, "5" fails the minimum, "60" fails the
-                // balance and "20" is submitted.
+                // The checks run in order: empty, not numeric, limits unknown, below minimum,
+                // above balance. With a minimum of 10 and a balance of 50, "5" fails the minimum,
+                // "60" fails the balance and "20" is submitted.
                 val value = amount.toDoubleOrNull()
                 if (value == null) {
                     toast("请输入正确的金额")
                     return@clickDelay
                 }
-                if (value < minWithdrawAmount) {
-                    toast("提现金额不能低于${minWithdrawAmount}元")
+                val minAmount = minWithdrawAmount
+                val maxAmount = balanceAmount
+                if (minAmount == null || maxAmount == null) {
+                    // The first query may have failed, so ask again instead of only waiting.
+                    toast("提现信息尚未加载，请稍后再试")
+                    mViewModel.queryWithdrawMinAmount()
                     return@clickDelay
                 }
-                if (value > balanceAmount) {
+                if (value < minAmount) {
+                    toast("提现金额不能低于${minAmount}元")
+                    return@clickDelay
+                }
+                if (value > maxAmount) {
                     toast("可提现余额不足")
                     return@clickDelay
                 }
